When the EmotionGUI service on a device is built from an older version of this interface and does not know one of the calls, the Proxy carries on as if the call worked. A statistics log is silently dropped, and an event lookup comes back as an empty list that looks like a real answer. Client apps need a way to register, once per process, an object that answers instead whenever the remote side does not handle a call. They also need a ready do-nothing implementation to base it on. Calls to up-to-date services must behave exactly as now.

Today each Proxy method writes the interface token and its arguments and calls mRemote.transact. It then goes straight to _reply.readException() and, for getEventInfos, to _reply.createTypedArrayList(EventInfo.CREATOR). The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the remote onTransact did not handle the code. The Stub in this file shows the pattern on the server side: codes it does not know fall through to super.onTransact. Binder's default handling probably returns false for a plain call code like ours. A service built before one of these calls existed would take that path.

When that happens, _reply is empty. Reading an int from an exhausted parcel gives zero, and readException treats a leading zero as "no exception". So the Proxy reports success.

Take sendIntegratedStatisticsLog against a service whose onTransact only knows TRANSACTION_getEventInfos. transact returns false, readException reads 0 and returns, and the method returns normally. The log info is gone and nothing tells the caller.

Now take getEventInfos("some.package", "x") against a service that does not know that code. createTypedArrayList reads a length of 0 and builds an empty ArrayList. The caller gets [] and cannot tell that from a service that really has no events. A service that does answer can instead send null through writeTypedList(null), which arrives as null.

The client helper probably gets its binder through IEmotionGUIService.Stub.asInterface(service). It then calls getEventInfos and sendIntegratedStatisticsLog directly on the result, so it has no other place to notice a mismatch.

The aidl tool has a standard answer for this, and this interface should carry it. A static Stub.setDefaultImpl registers a fallback object, and Stub.getDefaultImpl returns it. When transact returns false and a fallback is set, each Proxy method hands the call, with the same arguments, to that object and returns its result. A nested Default class implements the interface as a no-op, so callers can subclass it and override only what they care about. I am keeping the aidl tool's names and shapes on purpose. The header comment says this file stands in for that tool's output, and anyone who later swaps in a real aidl build should find the same public surface.

One alternative would be to throw a RemoteException whenever transact returns false. That changes what every caller sees against an old service, even callers that are happy with today's silent behaviour, and it gives no way to supply a sensible answer. Another would be to probe the remote side for the codes it supports when asInterface builds the Proxy. That costs an extra transaction per bind, and the protocol has no transaction for such a query. Adding one would mean changing the server, which is what I must not depend on. The fallback object costs nothing when it is unused and changes nothing when it is not set. When no fallback is registered, the Proxy still falls through to readException and the parcel reads, exactly as it does now.

Then there is what registration looks like. I store the object in a static field on Proxy, sDefaultImpl, and make it volatile. A Proxy on a binder thread or worker thread then sees the value that the main thread set, without locking on every call. setDefaultImpl is static synchronized, so two threads racing to register cannot both pass the null check. Following the aidl convention, a second registration throws IllegalStateException with the message "setDefaultImpl() called twice". Passing null is ignored and reported by returning false. A successful registration returns true. getDefaultImpl simply returns the field. Inside the Proxy I read it once into a local, so the check and the call use the same object.

The placement of the fallback call matters for parcel handling. The delegation sits inside the existing try block, so the finally still recycles both _data and _reply when the call is handed off. That includes the case where the fallback itself throws. The comment on that finally says the parcels are recycled when transact or readException throws; I am widening it to include the handed-off call, so it stays true. sendIntegratedStatisticsLog has already written info into _data by the time transact returns false. Passing the same info object to the fallback is fine, because writeToParcel does not consume it.

The fallback only fires on a false return. A dead remote process makes transact throw DeadObjectException, which is a RemoteException and still propagates as now. An exception the server writes still comes through readException as now. A local Stub returned by asInterface is called directly and never reaches the Proxy, so it never sees the fallback either. I am adding that to the comment in asInterface. The comment on the onTransact fall-through also gets a clause saying the default handling returns false and that the calling Proxy reads this as an unknown call. That links the two sides for whoever reads either one.

For the Default class, getEventInfos returns null. That matches what a real service produces when its implementation returns no list, so callers that already handle a null result need nothing new. sendIntegratedStatisticsLog does nothing, and asBinder returns null, as the aidl tool's Default does. Default is a new nested type. Adding it to the interface does not touch Stub's abstract surface, so a server class that extends IEmotionGUIService.Stub and implements only the two calls compiles as before. Nothing else in the protocol moves: the DESCRIPTOR string, both transaction codes, the order of the arguments in the parcels, and the 1-or-0 marker before IntegratedStatisticsLogInfo all stay. The server side is not affected at all.

Here are the two examples with the new lines, where the app has called Stub.setDefaultImpl with a Default subclass. Its getEventInfos returns a list built from bundled data, and its sendIntegratedStatisticsLog queues the info. The old-server getEventInfos("some.package", "x") now returns that subclass's list instead of an empty ArrayList. The old-server sendIntegratedStatisticsLog hands the info to the queue instead of dropping it. With no fallback registered, both calls give [] and a silent success, byte for byte the same as before. Against a current server, transact returns true and the fallback is never consulted.

A test should pin down several things. First, a Proxy over a binder whose transact returns false, with a fallback registered, returns the fallback's result for getEventInfos and passes packageName and eventType through unchanged. Second, sendIntegratedStatisticsLog reaches the fallback with the same info instance. Third, with no fallback, the results match today's. Fourth, a true return never touches the fallback, even when one is set. Fifth, a second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl() at null. Because the field is static and can only be set once, tests need a fresh process or must run the registration case last.

Finally, the header comment and the interface's javadoc get a sentence each naming the fallback hook and Default, so the file's own description matches what it now offers.

@@ -5,6 +5,8 @@
  *       void sendIntegratedStatisticsLog(in IntegratedStatisticsLogInfo info);
  *   }
  * (the build has no aidl compiler). The transaction codes follow that method order.
+ * It also carries the aidl tool's default-implementation hook: a Proxy whose transaction the
+ * remote side does not recognise hands the call to the object set with Stub.setDefaultImpl.
  */
 package com.priralio.emotiongui.service.aidl;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binder interface with two calls; Stub is the server side to extend, and asInterface gives
- * callers either the local object or a Proxy.
+ * callers either the local object or a Proxy. Default is a do-nothing implementation meant as a
+ * base for the fallback that Stub.setDefaultImpl registers.
  */
 public interface IEmotionGUIService extends IInterface {
 
@@ -50,7 +53,8 @@
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			// A local object is returned as is and called directly, with no parceling.
+			// A local object is returned as is and called directly, with no parceling, so it never
+			// reaches the default implementation.
 			if (iin != null && iin instanceof IEmotionGUIService) {
 				return (IEmotionGUIService) iin;
 			}
@@ -96,11 +100,42 @@
 				return true;
 			}
 			}
-			// Unknown codes fall to Binder's default handling.
+			// Unknown codes fall to Binder's default handling, which returns false; a Proxy on the
+			// calling side reads that as a call this service does not know.
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Registers the object that Proxy calls fall back to when the remote service answers a
+		 * transaction with false, which happens when it is built from an older version of this
+		 * interface that lacks the call. Only one object may be set per process; a second call
+		 * throws IllegalStateException, and a null impl is ignored and reported by returning false.
+		 */
+		public static synchronized boolean setDefaultImpl(IEmotionGUIService impl) {
+			if (Stub.Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the object set with setDefaultImpl, or null when none is set.
+		 */
+		public static IEmotionGUIService getDefaultImpl() {
+			return Stub.Proxy.sDefaultImpl;
+		}
+
 		private static class Proxy implements IEmotionGUIService {
+			/**
+			 * The fallback set with Stub.setDefaultImpl; volatile so that Proxies on any thread see it
+			 * once set.
+			 */
+			static volatile IEmotionGUIService sDefaultImpl;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote) {
@@ -126,13 +161,21 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(packageName);
 					_data.writeString(eventType);
-					mRemote.transact(Stub.TRANSACTION_getEventInfos, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getEventInfos, _data, _reply, 0);
+					// false means the remote side did not handle the code, so _reply holds nothing;
+					// the registered fallback answers instead when there is one.
+					if (!_status) {
+						IEmotionGUIService _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.getEventInfos(packageName, eventType);
+						}
+					}
 					// Rethrows an exception the server wrote in place of writeNoException.
 					_reply.readException();
 					_result = _reply.createTypedArrayList(EventInfo.CREATOR);
 				} finally {
 					// Both parcels go back to the pool in finally, even when transact or
-					// readException throws.
+					// readException throws or the call is handed to the fallback.
 					_reply.recycle();
 					_data.recycle();
 				}
@@ -151,7 +194,14 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_sendIntegratedStatisticsLog, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_sendIntegratedStatisticsLog, _data, _reply, 0);
+					if (!_status) {
+						IEmotionGUIService _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.sendIntegratedStatisticsLog(info);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -164,4 +214,25 @@
 	public List<EventInfo> getEventInfos(String packageName, String eventType) throws RemoteException;
 
 	public void sendIntegratedStatisticsLog(IntegratedStatisticsLogInfo info) throws RemoteException;
+
+	/**
+	 * An implementation that does nothing, for use as the fallback given to Stub.setDefaultImpl
+	 * or as a base to override only the calls that need an answer. getEventInfos returns null,
+	 * the same value a remote service yields when it sends no list.
+	 */
+	public static class Default implements IEmotionGUIService {
+		@Override
+		public List<EventInfo> getEventInfos(String packageName, String eventType) throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public void sendIntegratedStatisticsLog(IntegratedStatisticsLogInfo info) throws RemoteException {
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
 }
